A page cannot ask to be told about a specific HTTP error status. Listing 404 in errorCode has no effect, because failure codes come only from the exception's message. When a page lists the status, report it as the code; other failures keep today's codes.

On failure, the handler computes `errorCode` by passing `error.message` to `parseErrorMessageToErrorCode`, so the exception's type and any status it carries are ignored. The comment just below says that only a code the page listed gets an object back. A page that lists 404 therefore never matches, even though Retrofit throws an `HttpException` holding that exact number when the server answers 404.

I want to read the status from `HttpException.code()` and use it only when `errorCodeList` contains it. I could instead search the message for a number, in the style of the existing parser, but the exception already exposes the status as an `Int`, and message text is fragile. Returning the status for every HTTP error would be simpler, but it would break pages that list the general fallback code -1 to catch such failures. Checking the list first keeps their result, since an unlisted status still goes through `parseErrorMessageToErrorCode`.

Take a 404 whose message is "HTTP 404 Not Found", with `errorCode` [404]. Today the message probably maps to -1, which is not in the list, so the page gets no object. With the new check `errorCode` is 404, which is listed, so the page can receive a code/message object with code 404 and the same message. With `errorCode` [-1], 404 is not listed, so the message parser decides exactly as it does now. A timeout is not an `HttpException`, so `httpStatus` is null and the code stays 100.

If a page lists both a status and a message-derived code that would match the same failure, the status now wins, which is the more precise answer. A null `errorCodeList` always falls back to the parser. Tests should pin down a listed status, an unlisted status with -1 listed, a missing list and a timeout. It still has to be checked that `BaseModel`'s `api` lets the `HttpException` through unwrapped. The file's header comment says codes come from messages, so it needs correcting too.

@@ -4,7 +4,8 @@
  * and the method, then routes to requestData or straight to sendRequest. requestData builds a GET
  * query string or a POST JSON body. sendRequest runs the call on GlobalScope through the lazily
  * built ApiRequestModel and reports through the JsCallContext. Failures are turned into numeric
- * codes from their messages. The page gets a code/message object back only for codes it listed.
+ * codes: the HTTP status when the page listed it, otherwise a code derived from the message. The
+ * page gets a code/message object back only for codes it listed.
  */
 package com.drabevan.module.web.js.handler
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import java.net.URLEncoder
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -235,7 +237,17 @@
                 val acts = String.format("H5Invoke(%s,%s)", functionName, resultString)
                 jsCallContext.execJs(acts)
             }.onFailure { error ->
-                val errorCode = parseErrorMessageToErrorCode(error.message)
+                // An HTTP error response reports its status, but only when the page listed that
+                // status. Otherwise the code still comes from the message, so a page that lists
+                // -1 as a catch-all keeps receiving it. A 404 with errorCode [404] gives 404,
+                // and with errorCode [-1] it gives -1.
+                val httpStatus = (error as? HttpException)?.code()
+                val errorCode =
+                    if (httpStatus != null && errorCodeList != null && httpStatus in errorCodeList) {
+                        httpStatus
+                    } else {
+                        parseErrorMessageToErrorCode(error.message)
+                    }
                 val commonErrorMessage = parseErrorCodeToCommonMessage(errorCode, error.message)
                 if (!jsCallContext.isFragmentValid() && jsCallContext.fragment != null) return@safeLaunch
                 // Only a non-empty callback name with a code the page listed gets an object. A
